The inline caret popup decides its buttons in prepareLayout and its anchor rectangle in shouldReposition. Each method repeats the same chain of caret-mode and object-type tests by hand, and that chain must stay in the same order in both. If a new caret mode is added to one chain and not the other, the popup would show buttons for one case while anchoring for another. The rotated-handle anchor is also hard to maintain: its variables are named against what they hold. The case should be decided once for both methods, and the rotated bounds should read plainly, with no change in behaviour.

Today prepareLayout and shouldReposition each open with their own if/else chain. The chain tests caret mode 1, then 2, then 4, then touchState.getObjectType() == 2, then caret mode 6. The class comment says the two chains match and that object type 2 therefore wins over caret mode 6. Nothing in the code enforces that, though. The agreement holds only because someone typed the same order twice.

The chains are also not written alike. prepareLayout uses one else-if ladder. shouldReposition splits modes 2, 4 and object type 2 into three separate branches whose bodies are identical. A reader has to check by eye that those three branches are the same, and that their conditions sit at the same points as the branches in prepareLayout.

I want one private classification that both methods consult. It is a small enum of cases: CARET, MODE_2, MODE_4, OBJECT_TYPE_2, OBJECT and NONE. A resolver takes the caret mode and tests the conditions in the existing order. It reads the object type only when the caret mode is none of 1, 2 and 4, which is also when the current chains reach that test. Each method then branches on the resolved case and no longer on the raw numbers.

Anyone adding a caret mode later has to touch the resolver. Both methods then see the new case, or fall into NONE, and that does nothing in either method. NONE matches today's fall-through: prepareLayout adds no button and shouldReposition keeps its false.

I keep the dispatch in both methods as an if/else ladder on the enum rather than a switch. The caret branch body and the whole caret-mode-6 body in prepareLayout can then stay at their current indentation and stay unchanged. The only lines that move are the conditions, which is exactly what the classification replaces.

In prepareLayout, CARET, MODE_4 and OBJECT_TYPE_2 share a single branch: each adds button 1 when bit 0x400000 of statusOp is set. MODE_2 keeps its FIND exception, written as one condition. In the present code that is an if with an else-if, and both arms call addButton(1). FIND mode adds the button unconditionally, and otherwise the bit decides, so a logical or is the same thing.

getActionMode is still evaluated first. Because the or short-circuits, the bit is tested only when the mode is not FIND, as it is now.

The caret-mode-6 body is reached under OBJECT, which is caret mode 6 with an object type other than 2. That is the same set of states as the present "else if (type == 6)" after the object-type-2 test.

In shouldReposition, modes 2, 4 and object type 2 collapse into one branch that anchors to cropSettings' start and end points. The existing comment above it already describes all three together.

The second weak spot is the rotated anchor for cropSettings.mode 2 with a nonzero pointerCount. About fifty lines declare eight PointF variables, some of which are overwritten by the rotation results. They then compute retLeft as the largest x and retRight as the smallest, so the names contradict the values. Only the swapped argument order in anchorRc.set puts the result right way round, and the old comment has to explain that.

I move this into a helper that fills a Rect. It takes the four corners of the box with lastTouch and touchOffset as opposite corners, rotates each about the box's midpoint by pointerCount, and takes the smallest and largest x and y. When touchCount is nonzero, the rotated point 55 above the middle of the lastTouch.y edge can widen the box. The names then say what they hold: left and top are minima, right and bottom are maxima. The Rect is set in its natural order.

The helper calls ObjectEditor.rotatePoint five times in the same order with fresh points, as today. The extra point is built before any rotation, as it is now. The same center object is passed to every call.

Equivalence in the rounding needs care. The present code casts the float maximum to int and then compares the extra point's float coordinate with that int, casting again only when it wins. I keep exactly that shape: cast first, then compare and cast. This avoids relying on the claim that truncating after a float max gives the same int, even though it does for ordinary values.

A running Math.max over four values equals the present nested Math.max pairs. The midpoint is still an int sum divided by 2.0f. The extra point's y is now computed as int arithmetic before conversion, not float arithmetic. For on-screen coordinates those agree exactly.

Here is a worked case. Take lastTouch (10, 100) and touchOffset (50, 150), and suppose rotatePoint returns each point unchanged. The present code gives retLeft 50, retRight 10, retTop 150 and retBottom 100, and sets (10, 100, 50, 150). With touchCount nonzero, the extra point (30, 45) lowers retBottom to 45, giving (10, 45, 50, 150). The new helper computes left 10, top 100, right 50 and bottom 150. The same extra point lowers top to 45, so the result is (10, 45, 50, 150) again.

For the dispatch, take caret mode 6 with object type 2. Today both chains stop at the object-type test. Now the resolver returns OBJECT_TYPE_2 and both methods take their crop-settings and button-1 branches. The behaviour is the same, but it follows from one decision.

The non-rotated paths, the 55-pixel raise without pointerCount, and the anchorMode updates stay in place. Mode 5, object type 0 and the caret branch with its invalidate band also stay in place. The header comment needs to say that the order lives in the resolver now. The comment beside the rotated code shrinks to describe the helper call.

A test should pin down each resolved case: mode 1, 2 and 4 regardless of object type; mode 6 with object type 2 giving OBJECT_TYPE_2; mode 6 otherwise giving OBJECT; and mode 3 giving NONE with no buttons and a false result. It should also check the FIND exception in mode 2. Finally, it should compare the rotated bounds at a nonzero angle against the old formula, with and without touchCount.

@@ -3,8 +3,8 @@
  * editor's caret mode and the touched object. prepareLayout reads caretMode, statusOp and
  * statusOpEx from DocumentEditor's edit state and adds numbered buttons. shouldReposition reads
  * the engine caret, or touchState's crop settings and handle points, and passes a rectangle to
- * updateAnchorRect. Both methods test the same cases in the same order (caret mode 1, 2, 4, object
- * type 2, then caret mode 6), so object type 2 wins over caret mode 6.
+ * updateAnchorRect. Both methods act on the case chosen by resolvePopupCase, which tests caret
+ * mode 1, 2, 4, object type 2, then caret mode 6, so object type 2 wins over caret mode 6 in both.
  */
 package app.editor.caret;
 
@@ -57,33 +57,68 @@
         return true;
     }
 
+    /**
+     * The case that both prepareLayout and shouldReposition act on. Deciding it in one place
+     * keeps the buttons and the anchor rectangle from disagreeing about the popup.
+     */
+    private enum PopupCase {
+        /** Caret mode 1. */
+        CARET,
+        /** Caret mode 2. */
+        MODE_2,
+        /** Caret mode 4. */
+        MODE_4,
+        /** Object type 2 while the caret mode is none of 1, 2 and 4. */
+        OBJECT_TYPE_2,
+        /** Caret mode 6 with an object type other than 2. */
+        OBJECT,
+        /** Any other state; no buttons are added and the popup is not moved. */
+        NONE
+    }
+
+    /**
+     * Tests caret mode 1, 2, 4, object type 2, then caret mode 6, in that order, so object type
+     * 2 wins over caret mode 6. The object type is read only when the caret mode is none of 1, 2
+     * and 4.
+     */
+    private PopupCase resolvePopupCase(final int caretMode) {
+        if (caretMode == 1) {
+            return PopupCase.CARET;
+        }
+        if (caretMode == 2) {
+            return PopupCase.MODE_2;
+        }
+        if (caretMode == 4) {
+            return PopupCase.MODE_4;
+        }
+        if (touchState.getObjectType() == 2) {
+            return PopupCase.OBJECT_TYPE_2;
+        }
+        if (caretMode == 6) {
+            return PopupCase.OBJECT;
+        }
+        return PopupCase.NONE;
+    }
+
     @Override
     public void prepareLayout() {
         final int type = DocumentEditor.getInstance().getEditState().caretMode;
         final int statusOP = DocumentEditor.getInstance().getEditState().statusOp;
         final int statusOPEx = DocumentEditor.getInstance().getEditState().statusOpEx;
-
-        // Button 1 needs bit 0x400000 of statusOp in every branch, except caret mode 2 in FIND
+        final PopupCase popupCase = resolvePopupCase(type);
+
+        // Button 1 needs bit 0x400000 of statusOp in every case, except caret mode 2 in FIND
         // mode, which adds it without the check.
-        if (type == 1) {
+        if (popupCase == PopupCase.CARET || popupCase == PopupCase.MODE_4
+                || popupCase == PopupCase.OBJECT_TYPE_2) {
             if ((statusOP & 0x400000) != 0) {
                 this.addButton(1);
             }
-        } else if(type == 2) {
-            if (controller.getActionMode() == EditorMode.FIND) {
+        } else if (popupCase == PopupCase.MODE_2) {
+            if (controller.getActionMode() == EditorMode.FIND || (statusOP & 0x400000) != 0) {
                 addButton(1);
-            } else if ((statusOP & 0x400000) != 0) {
-                addButton(1);
-            }
-        } else if (type == 4) {
-            if ((statusOP & 0x400000) != 0) {
-                addButton(1);
-            }
-        } else if(touchState.getObjectType() == 2) {
-            if ((statusOP & 0x400000) != 0) {
-                this.addButton(1);
-            }
-        } else if (type == 6) {
+            }
+        } else if (popupCase == PopupCase.OBJECT) {
             // In caret mode 6 the object type decides the buttons. Types 128 and 144 get none, and
             // contentReady is left untouched for them.
             int crop = touchState.getObjectType();
@@ -136,8 +171,9 @@
         // Stays false for any case that matches no branch, so the popup is then not moved.
         boolean shouldReposition = false;
         final int type = DocumentEditor.getInstance().getEditState().caretMode;
-
-        if(type == 1) {
+        final PopupCase popupCase = resolvePopupCase(type);
+
+        if (popupCase == PopupCase.CARET) {
             final EV.CARET_INFO caret = EvInterface.getInterface().IGetCaretInfo_Editor();
             final int x = caret.nX;
             final int y = caret.nY;
@@ -159,82 +195,20 @@
             // 290).
             final Rect invalidateArea = new Rect(caret.nX - 30, caret.nY - 1, caret.nX + 30, caret.nY + caret.nHeight + 50);
             this.anchorView.invalidate(invalidateArea);
-        } else if(type == 2) {
+        } else if (popupCase == PopupCase.MODE_2 || popupCase == PopupCase.MODE_4
+                || popupCase == PopupCase.OBJECT_TYPE_2) {
             // Modes 2 and 4 and object type 2 anchor to the crop settings' start and end points as
             // they are.
             final CaretRect rect = touchState.cropSettings;
             shouldReposition = this.updateAnchorRect(rect.startPoint.x, rect.startPoint.y, rect.endPoint.x, rect.endPoint.y);
-        }
-        else if(type == 4){
-            final CaretRect rect = touchState.cropSettings;
-            shouldReposition = this.updateAnchorRect(rect.startPoint.x, rect.startPoint.y, rect.endPoint.x, rect.endPoint.y);
-        }
-        else if (touchState.getObjectType() == 2) {
-            final CaretRect rect = touchState.cropSettings;
-            shouldReposition = this.updateAnchorRect(rect.startPoint.x, rect.startPoint.y, rect.endPoint.x, rect.endPoint.y);
-        }
-        else if(type == 6) {
+        } else if (popupCase == PopupCase.OBJECT) {
             final CaretRect rect = touchState.cropSettings;
             final Rect anchorRc = new Rect();
             if (rect.mode == 2) {
-                // With a nonzero pointerCount, each corner is passed to ObjectEditor.rotatePoint
-                // with the midpoint of lastTouch and touchOffset as center, and the box is taken
-                // from the results.
+                // With a nonzero pointerCount, the handle box is rotated about its midpoint and
+                // the anchor is the bounding box of the rotated points.
                 if (touchState.handleSet.pointerCount != 0) {
-                    PointF tmpCaretRc = new PointF();
-                    PointF tmpCaretRc2 = new PointF();
-                    PointF center = new PointF();
-                    PointF ptRot_tl = new PointF();
-                    PointF ptRot_bl = new PointF();
-                    PointF ptRot_center_top = new PointF();
-                    PointF pt_tmp;
-                    PointF pt_center;
-
-                    int retLeft;
-                    int retTop;
-                    int retRight;
-                    int retBottom;
-                    center.x = (touchState.handleSet.lastTouch.x + touchState.handleSet.touchOffset.x) / 2.0f;
-                    center.y = (touchState.handleSet.lastTouch.y + touchState.handleSet.touchOffset.y) / 2.0f;
-                    // The four points are the corners of the box whose opposite corners are
-                    // lastTouch and touchOffset. ptRot_center_top lies 55 less in y than the
-                    // middle of the lastTouch.y edge.
-                    tmpCaretRc.set(touchState.handleSet.lastTouch.x, touchState.handleSet.lastTouch.y);
-                    tmpCaretRc2.set(touchState.handleSet.touchOffset.x, touchState.handleSet.lastTouch.y);
-                    ptRot_tl.set(touchState.handleSet.touchOffset.x, touchState.handleSet.touchOffset.y);
-                    ptRot_bl.set(touchState.handleSet.lastTouch.x, touchState.handleSet.touchOffset.y);
-                    ptRot_center_top.set((tmpCaretRc2.x + tmpCaretRc.x) / 2.0f, tmpCaretRc2.y - 55);
-                    pt_tmp = ObjectEditor.rotatePoint(tmpCaretRc, center, touchState.handleSet.pointerCount);
-                    pt_center = ObjectEditor.rotatePoint(tmpCaretRc2, center, touchState.handleSet.pointerCount);
-                    ptRot_tl = ObjectEditor.rotatePoint(ptRot_tl, center, touchState.handleSet.pointerCount);
-                    ptRot_bl = ObjectEditor.rotatePoint(ptRot_bl, center, touchState.handleSet.pointerCount);
-                    ptRot_center_top = ObjectEditor.rotatePoint(ptRot_center_top, center, touchState.handleSet.pointerCount);
-
-                    // retLeft and retTop hold the largest x and y, and retRight and retBottom the
-                    // smallest. The set call below passes them in that order, so the rectangle
-                    // keeps left <= right and top <= bottom.
-                    retLeft = (int) Math.max(Math.max(pt_tmp.x, pt_center.x), Math.max(ptRot_tl.x, ptRot_bl.x));
-                    retRight = (int) Math.min(Math.min(pt_tmp.x, pt_center.x), Math.min(ptRot_tl.x, ptRot_bl.x));
-                    retTop = (int) Math.max(Math.max(pt_tmp.y, pt_center.y), Math.max(ptRot_tl.y, ptRot_bl.y));
-                    retBottom = (int) Math.min(Math.min(pt_tmp.y, pt_center.y), Math.min(ptRot_tl.y, ptRot_bl.y));
-
-                    // When handles report touches, the box grows to include the point above the
-                    // top edge.
-                    if (touchState.handleSet.touchCount != 0) {
-                        if (ptRot_center_top.x > retLeft) {
-                            retLeft = (int) ptRot_center_top.x;
-                        }
-                        if (ptRot_center_top.y > retTop) {
-                            retTop = (int) ptRot_center_top.y;
-                        }
-                        if (ptRot_center_top.x < retRight) {
-                            retRight = (int) ptRot_center_top.x;
-                        }
-                        if (ptRot_center_top.y < retBottom) {
-                            retBottom = (int) ptRot_center_top.y;
-                        }
-                    }
-                    anchorRc.set(retRight, retBottom, retLeft, retTop);
+                    setRotatedHandleBounds(anchorRc);
                 } else {
                     if (touchState.handleSet.touchCount != 0) {
                         // Without that transform but with touches, the top is raised by 55. For
@@ -270,4 +244,62 @@
         }
         return shouldReposition;
     }
+
+    /**
+     * Sets out to the bounding box of the handle box after rotation. The box has lastTouch and
+     * touchOffset as opposite corners, and each corner is passed to ObjectEditor.rotatePoint with
+     * pointerCount and the box's midpoint as center. When handles report touches, the box also
+     * grows to include the point 55 less in y than the middle of the lastTouch.y edge, rotated
+     * the same way.
+     */
+    private void setRotatedHandleBounds(final Rect out) {
+        final int nearX = touchState.handleSet.lastTouch.x;
+        final int nearY = touchState.handleSet.lastTouch.y;
+        final int farX = touchState.handleSet.touchOffset.x;
+        final int farY = touchState.handleSet.touchOffset.y;
+        final PointF center = new PointF((nearX + farX) / 2.0f, (nearY + farY) / 2.0f);
+        // The point above the top edge is placed before any corner is rotated.
+        final PointF centerTop = new PointF((farX + nearX) / 2.0f, nearY - 55);
+
+        final PointF[] corners = new PointF[] {
+                ObjectEditor.rotatePoint(new PointF(nearX, nearY), center, touchState.handleSet.pointerCount),
+                ObjectEditor.rotatePoint(new PointF(farX, nearY), center, touchState.handleSet.pointerCount),
+                ObjectEditor.rotatePoint(new PointF(farX, farY), center, touchState.handleSet.pointerCount),
+                ObjectEditor.rotatePoint(new PointF(nearX, farY), center, touchState.handleSet.pointerCount),
+        };
+        final PointF rotatedTop = ObjectEditor.rotatePoint(centerTop, center, touchState.handleSet.pointerCount);
+
+        float minX = corners[0].x;
+        float minY = corners[0].y;
+        float maxX = corners[0].x;
+        float maxY = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].x);
+            minY = Math.min(minY, corners[i].y);
+            maxX = Math.max(maxX, corners[i].x);
+            maxY = Math.max(maxY, corners[i].y);
+        }
+
+        int left = (int) minX;
+        int top = (int) minY;
+        int right = (int) maxX;
+        int bottom = (int) maxY;
+
+        // When handles report touches, the box grows to include the point above the top edge.
+        if (touchState.handleSet.touchCount != 0) {
+            if (rotatedTop.x > right) {
+                right = (int) rotatedTop.x;
+            }
+            if (rotatedTop.y > bottom) {
+                bottom = (int) rotatedTop.y;
+            }
+            if (rotatedTop.x < left) {
+                left = (int) rotatedTop.x;
+            }
+            if (rotatedTop.y < top) {
+                top = (int) rotatedTop.y;
+            }
+        }
+        out.set(left, top, right, bottom);
+    }
 }
